When a step of the figure exchange test fails, the failure says nothing useful. Most checks there are bare assertTrue calls around a tap or a timed wait, so a button that is missing, a text that never appears and a backend that never records the exchange all give the same empty assertion error. The nested calls also bury what each step does. The steps should read plainly, and each failure should say which text or which backend state was missing, or what a wrong number counts. What is checked, the order and the waiting times must stay as they are.

The test walks through a purchase-like flow: tap the exchange button, wait until the backend lists the figure as owned, check the scraps left, wait for the dress-up button, tap it, and wait until the backend has the figure put on. Five of those six steps are an assertTrue wrapped around a Screen call, and the opening of the Me tab ends in another one. The boolean that Screen returns is all that reaches JUnit, so everything known about the step is lost by the time it fails.

Two taps make the cost plain. If the tap on R.string.exchange returns false, assertTrue(false) throws an AssertionError with no message. If the later tap on R.string.dress_up_now returns false, the result is exactly the same error, and only the line number in the stack trace tells them apart. The same goes for the waits: a screen that never shows a text and a backend that never changes both end as an empty error, after up to ten seconds of waiting.

The second awkwardness is in the reading. Each screen step spells out home twice, once as the activity and once to look up the string, and the literal 10000 appears three times without saying what it allows for. I want the test body to say tap this, wait for that, with the lookup and the message in one place. So I add three small private helpers, waitForText, tapText and waitForBackend, and a constant ANSWER_MILLIS for the repeated ten seconds. The five seconds for the Me tab stays a separate argument, because it is a different wait and I do not want to change it.

The alternative is to leave the calls inline and give each assertTrue a message. That fixes the failures but makes the lines longer still, and the text would be looked up twice per step or need a local each time. Putting the messages into Screen itself would also be possible, but its methods answer with a boolean and other tests probably rely on that, so the helpers belong here. HomeShellTest.tapUntil stays as it is called now, since it is a shared step that probably does its own checking.

With the helpers, a failed first tap gives "Could not tap: " followed by the text that R.string.exchange resolves to, and a failed second tap gives the same words followed by the dress-up text. If the user id happens to be 1 and the exchange never arrives, the message becomes "Not at the backend after 10000 ms: figure 8 owned by user 1", where today it is empty. The scraps check already prints numbers: with 40 still there it says expected:<10> but was:<40>. I give it a short label as well, so that the reader knows what the numbers count.

The one point of typing to settle is the condition handed to waitForBackend. I take a BooleanSupplier from the standard library and pass condition::getAsBoolean on to Screen.waitUntil, rather than the supplier itself. The present calls hand over a lambda without arguments that yields a boolean, so a method reference of the same shape fits whatever functional type Screen declares. The condition is still evaluated anew on each poll, which matters because the backend changes while the test waits.

Timing and order need care, since this flow depends on them. Each helper makes one Screen call with the same activity, the same string and the same limit as the line it stands in for, and asserts the result straight away. The string is fetched once just before that call, as now. The messages are built even when a step passes, but that is only a short concatenation and touches neither the screen nor the backend.

No further test is needed to pin this down, because the test itself still demands the same things: ownership under the key of user and figure 8, exactly 10 scraps left, and the value "8" as what the user has put on. What deserves a check by hand is the failing side. Pointing one step briefly at a text that is not on the screen, and one at a backend state that never comes, should show that each message names the right thing.

@@ -10,6 +10,7 @@
 import com.app.hero.google.R;
 import com.app.hero.ui.page.home.HomeActivity;
 import com.app.hero.ui.page.home.HomeShellTest;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +27,9 @@
 /** From the start (HomeActivity, the Me tab's Image Show): the figure pages' jobs, the wardrobe, a figure's page and the draw. */
 @RunWith(RobolectricTestRunner.class)
 public class FigurePagesFromStartTest {
+    /** How long the answer to a tap may take to reach the backend or the screen, in milliseconds. */
+    private static final int ANSWER_MILLIS = 10000;
+
     /** Me: a user the backend knows. */
     private static int me;
 
@@ -52,8 +56,29 @@
         started = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = started.get();
         HomeShellTest.tapTab(home, 3);
-        assertTrue(Screen.waitFor(home, home.getString(R.string.my_intimacy), 5000));
+        waitForText(home, R.string.my_intimacy, 5000);
         return home;
+    }
+
+    /** Waits until the text is on the screen; the failure names the text. */
+    private static void waitForText(HomeActivity home, int textId, int millis) {
+        String text = home.getString(textId);
+        assertTrue(
+                "Not on the screen after " + millis + " ms: " + text,
+                Screen.waitFor(home, text, millis));
+    }
+
+    /** Taps the text; the failure names the text. */
+    private static void tapText(HomeActivity home, int textId) {
+        String text = home.getString(textId);
+        assertTrue("Could not tap: " + text, Screen.tap(home, text));
+    }
+
+    /** Waits until the backend is in the state that the condition checks; the failure names the state. */
+    private static void waitForBackend(String state, BooleanSupplier condition) {
+        assertTrue(
+                "Not at the backend after " + ANSWER_MILLIS + " ms: " + state,
+                Screen.waitUntil(condition::getAsBoolean, ANSWER_MILLIS));
     }
 
     @Test
@@ -70,11 +95,12 @@
         // a tap landing while the Me tab still comes in is lost now and then: tapped again (HomeShellTest.tapUntil)
         HomeShellTest.tapUntil(home, home.getString(R.string.image_show), "Captain");
 
-        assertTrue(Screen.tap(home, home.getString(R.string.exchange)));
-        assertTrue(Screen.waitUntil(() -> figures.owned.contains(me + "/8"), 10000));
-        assertEquals(10, (int) figures.scraps.get(me + "/8"));
-        assertTrue(Screen.waitFor(home, home.getString(R.string.dress_up_now), 10000));
-        assertTrue(Screen.tap(home, home.getString(R.string.dress_up_now)));
-        assertTrue(Screen.waitUntil(() -> "8".equals(wardrobe.putOn.get(me)), 10000));
+        tapText(home, R.string.exchange);
+        waitForBackend("figure 8 owned by user " + me, () -> figures.owned.contains(me + "/8"));
+        assertEquals("scraps left after the exchange", 10, (int) figures.scraps.get(me + "/8"));
+
+        waitForText(home, R.string.dress_up_now, ANSWER_MILLIS);
+        tapText(home, R.string.dress_up_now);
+        waitForBackend("figure 8 worn by user " + me, () -> "8".equals(wardrobe.putOn.get(me)));
     }
 }
